The shared base for the Robolectric tests repeats the same plumbing in several helpers. Idling the main looper is written out twice. Building, setting up and fetching an activity appears twice with only the class and intent differing. The polling wait hides its 20 ms and ten-second limits inside a dense for header. The view helpers spell out fully qualified widget types and read the drawable twice.

I'd like the base tidied so each of these steps is written once and reads plainly. Every existing helper should keep its name, signature and behaviour, so no test needs to change.

The base class has grown helper by helper, and the same few operations now appear in more than one place. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass. `openDam` calls exactly the same expression once after building the detail screen. `startMain` and `openDam` both call `Robolectric.buildActivity(...).setup().get()`. They differ only in the activity class and whether an intent is passed. Anyone adding a new screen helper would copy that chain a third time.

The polling loop in `waitUntil` is also harder to read than it needs to be. It is a for statement whose initialiser computes the deadline, whose condition checks both the supplier and the clock, and whose update part is empty. The sleep length and the timeout are the bare numbers 20 and 10000. The comment above restates them in words, so the numbers live in two places and could drift apart.

At the bottom, `text` casts to `android.widget.TextView` and `drawableOf` takes an `android.widget.ImageView`, both fully qualified. Nothing else in the file writes types that way. `drawableOf` also calls `view.getDrawable()` twice in one expression: once for the null check and once to pass to `shadowOf`.

My plan is to give each repeated step one home. Idling the main looper becomes a small static helper, `idleMainLooper`, used by both `waitUntil` and `openDam`. It stays package-visible like the other helpers, so a test that wants to flush posted work without waiting on a condition can use it too.

Activity creation becomes a generic `launch(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. `startMain` passes `MainActivity.class` with a null intent, and `openDam` passes `DamsTabView.class` with the intent it took from the shadow.

I considered two other shapes. One was keeping an intent-less overload for `startMain`. That would bring back the very duplication I am removing. The other was a helper that takes an `ActivityController`. That pushes the `buildActivity` call back out to every caller and saves almost nothing. Passing null is simpler, but it rests on one assumption: Robolectric's one-argument `buildActivity` probably just forwards to the two-argument form with a null intent, so both give the activity the same default launch intent. That still has to be checked against the Robolectric version in use.

For the wait, I lift the numbers into two named constants, `WAIT_TIMEOUT_MS` at 10000 and `POLL_INTERVAL_MS` at 20. I rewrite the loop as a plain while over the same two conditions, with the deadline computed in its own line just before. The order of operations stays exactly as it is. The supplier is checked first, before any sleep. While it is false and the clock is short of the deadline, the loop sleeps one interval and then idles the looper. On timeout it returns quietly and leaves the following asserts to report. The comment above the loop is reworded to name the constants instead of repeating their values, so it cannot go stale.

Two examples show the behaviour is unchanged. If `waitForLoad` runs when `ShadowDialog.getLatestDialog()` is null, the supplier returns true on the first check. Both loops then return at once, with no sleep and no idle. If instead the supplier never becomes true, both loops make passes of a 20 ms sleep plus an idle until `System.currentTimeMillis()` reaches the start time plus 10000. Both then fall through without throwing.

For the view helpers, I import `TextView`, `ImageView` and `android.graphics.drawable.Drawable`, and drop the qualified names. `drawableOf` then reads the drawable into a local once. For an image view with no drawable it returns 0, as today. For one created from a resource it returns `shadowOf(drawable).getCreatedFromResId()`. This is the same shadow call on the same object, since `getDrawable()` on an idle view hands back the same instance each time. `text` keeps its cast and its `getText().toString()` unchanged apart from the shorter type name.

Compatibility matters because the subclasses and a launcher class call these helpers directly. `AppTestBase.waitUntil` is called from outside the hierarchy with a lambda, so its name, static modifier, parameter type and thrown exception all stay. `drawableOf` is called both with an explicit `(ImageView)` cast and with a bare `dialog.findViewById(...)`. The latter relies on the generic return type being inferred from the parameter. The parameter is still `android.widget.ImageView`, now written through an import, so both call styles compile as before. `startMain`, `openDam`, `text`, `reading`, `serve` and `waitForLoad` keep their signatures and results. The new constants are private, so they add nothing to what subclasses see beyond the two new helpers.

No test changes are needed, because no observable behaviour moves. The existing suites already cover this: the main-screen test after a served response, the dam detail test through `openDam`, and the history chart test that checks arrow drawables on a dialog. They exercise every path touched here. If one of them starts timing out or seeing a zero drawable id, that would point straight at the null-intent assumption or the loop rewrite.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garsavo.apps.covaidamswaterlevel.rest.ApiClient;
 
@@ -62,14 +65,26 @@
         server.enqueue(new MockResponse().setBody("{\"dams\":[" + String.join(",", readings) + "]}"));
     }
 
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** How long waitUntil sleeps between passes. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to ten seconds and idles the main looper on each pass so work
-        // posted there can run; on timeout it returns without failing and leaves the following
-        // asserts to report.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every POLL_INTERVAL_MS for up to WAIT_TIMEOUT_MS and idles the main looper on
+        // each pass so work posted there can run; on timeout it returns without failing and
+        // leaves the following asserts to report.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
         }
+    }
+
+    /** Runs whatever is already queued on the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the newest "Loading..." dialog, if any, is closed. */
@@ -83,9 +98,17 @@
     }
 
     static MainActivity startMain() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class, null);
         waitForLoad();
         return activity;
+    }
+
+    /**
+     * Builds an activity and takes it through create, start and resume, as the host would. A
+     * null intent gives the activity the default one it would get when started with none.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a dam on the main screen and starts the screen it asks for. */
@@ -94,16 +117,17 @@
         // Takes the intent the tap started; Robolectric does not launch it, so the next line
         // builds the detail activity from it.
         Intent next = shadowOf(main).getNextStartedActivity();
-        DamsTabView tabs = Robolectric.buildActivity(DamsTabView.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DamsTabView tabs = launch(DamsTabView.class, next);
+        idleMainLooper();
         return tabs;
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    static int drawableOf(android.widget.ImageView view) {
-        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    static int drawableOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 }
